The moment posting test is one long method. It posts a plain text moment, then a long post in the same run, so a failure in the text half hides whether long posts work at all. The long post is also only ever tried on an editor that is not the first one opened. Only the newest feed entry is ever read, so nothing shows that a second post is added in front of the first rather than replacing it. Text moments and long posts should be checked in separate tests, and two posts in a row should appear in the feed newest first.

Today postedMomentIsInTheFeed does two jobs. It first builds SubmitMomentActivity, waits for the moment_et_content field, checks and closes the first-use guide, and posts "First blood at dawn". It then reads the feed and checks the first entry's text and that its userId is 10001. After that it calls screen.destroy(), writes a PNG into the cache directory, registers Gallery under "media", builds a second editor and goes through the whole long post flow. At the end it reads the feed again and checks the long post's title, body and cover.

The main weakness is coupling. If the text post fails, JUnit stops at the first failed assertion and the long post never runs, so a report gives no signal about it. The reverse is also true: the long post only ever starts after a text post has already gone through the same activity. The guide has probably been recorded as seen by then, and the server already holds one moment. So the long post flow is never exercised on an editor opened cold, and its result is entangled with the first half.

The second weakness is how the feed is read. Both halves read only getJSONObject(0) of the list. A server that kept only the latest moment, or overwrote an entry, would pass both checks. The class comment already frames the feed as something to read back from the server, and the text assertion expects the new moment to come first. So the ordering claim is implicit, and no test pins it down with more than one entry.

I split the method into three tests. postedMomentIsInTheFeed keeps the text post and its assertions. postedLongPostIsInTheFeed takes over everything from the gallery photo onward. A new consecutiveMomentsAreInTheFeedNewestFirst posts two text moments and reads both. Splitting at the existing screen.destroy() point works because the photo file and the Gallery registration only need the test's own setUp, which CommunityEnv.start already provides per test. Those photo lines can stay where they are and simply become the start of the long post test.

Three tests now need to open an editor, post text and read the feed, so I pull the repeated pieces into private helpers rather than copy them. openEditor builds the activity from the same intent as before and waits on the main looper for moment_et_content. It also destroys any previous controller first, which is what the old middle screen.destroy() did. Because it assigns screen itself, the tearDown contract in the header comment still holds: every test that uses it assigns screen, and tearDown destroys the last one after env.stop().

closeGuide carries the existing guide checks: the title text, the content containing the long-post phrase, checkScreen on the guide's window, the tv_close click and the not-showing assertion. It also runs the checkScreen on the activity window that followed them. I now use the short imported names Dialog, ShadowDialog and JobHost instead of the fully qualified ones, since all three are already imported. submit holds the performClick on funcation and the wait on isFinishing, together with the comment that finishing is the only sign the post went through. newestEntries sends the same FeedListScene(0, 20001, 0, 0, 0, new JSONArray(), 10), takes index 2 of the result as before, and returns the data's list array.

I considered keeping the single method and adding a second text post at its end. That would leave the coupling in place, and it would make the long post's "newest first" check depend on two earlier posts. I also considered a Before-style shared fixture that opens the editor for every test, but rebuiltPreviewSelectToggle never opens the editor and must assign screen to an ImageScanActivity controller, so a shared fixture would fight it.

The long post test now opens its editor first in the run, so I have to think about the guide. postedMomentIsInTheFeed shows that after the same setUp the first open brings up the guide, and Robolectric probably resets preferences between tests. So the standalone long post test should see the guide too. I call closeGuide on it before the title is tapped, rather than relying on taps passing a dialog that sits over the editor. This also sharpens coverage: the guide is now asserted on the long post path as well. The existing wait on title::hasOnClickListeners stays, since openEditor only waits for the text field, not for /moment/home's settings.

In the long post test, the final feed read goes through newestEntries. I also assert that the newest entry's userId is 10001, as the text test does, so the long post is checked to belong to Alice and not just to carry the right title. The content is still parsed a second time as JSON, and the title, body text and ".jpg" cover checks are unchanged. The comment about the doubly encoded content still holds and stays next to that parse.

For the new consecutive test, postText opens an editor, sets the text and submits. Calling it twice means the second call's openEditor destroys the first, already finishing, controller. That matches the old method, which destroyed the first screen before building the second. I do not close the guide here, because submit uses performClick, which reaches the button whatever dialog is showing, and the second open may not show a guide at all.

Take the two posts "First blood at dawn" and "Second wave at noon". With the present lines each post is checked only at index 0, and a feed holding only the latest entry is indistinguishable from a growing one. With the new test the list must have at least two entries. Index 0 must read "Second wave at noon" and index 1 "First blood at dawn", and both must carry userId 10001. A server that replaced entries would leave "Second wave at noon" alone at index 0, and the length or index 1 check would fail. One that appended instead of prepending would put "First blood at dawn" at index 0.

One edge case is seed data. CommunityEnv.start fills the game list and may well seed other moments. So I assert a length of at least two rather than exactly two, and read only the first two positions, which are the ones the fresh posts must occupy. The feed request asks for 10 entries, well above two. Another edge case is failure before openEditor in a test: screen would still be null and tearDown would throw. That already holds for the existing tests and is outside this split, so I leave tearDown as it is.

Nothing a caller uses changes. Gallery keeps its public path field and its query behaviour, so the other tests that register it under "media" and set path get exactly what they get now. The header comment and the class Javadoc describe a single test posting two moments, so I reword both to name the text post, the two posts in a row and the long post as separate tests, reading back the newest entries. The old inline comment introducing the long post becomes the new test's Javadoc.

@@ -1,9 +1,9 @@
 /*
- * Signs Alice in with game 20001 and posts two moments through SubmitMomentActivity. The first is
- * plain text; the second is a long post with a cover picked from the Gallery provider, cut, and
- * uploaded. After each post, FeedListScene reads back the feed to check the server's newest entry.
- * A second test rebuilds the picture preview and taps its select toggle. Each test must assign
- * screen, since tearDown destroys it after stopping the server.
+ * Signs Alice in with game 20001 and posts moments through SubmitMomentActivity. One test posts
+ * plain text, one posts two text moments in a row, and one posts a long post with a cover picked
+ * from the Gallery provider, cut, and uploaded. After each post, FeedListScene reads back the feed
+ * to check the server's newest entries. Another test rebuilds the picture preview and taps its
+ * select toggle. Each test must assign screen, since tearDown destroys it after stopping the server.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
-/** J19: a text moment written in the editor, then a long post (cover, title, text) in the long post editor, are posted and are then in the author's feed on the server. */
+/** J19: a text moment written in the editor, two text moments in a row, and a long post (cover, title, text) in the long post editor are posted and are then in the author's feed on the server, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SubmitMomentActivityTest {
@@ -81,37 +81,36 @@
 
     @Test
     public void postedMomentIsInTheFeed() throws Exception {
-        screen = Robolectric.buildActivity(SubmitMomentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitMomentActivity.class)).setup();
-        SubmitMomentActivity activity = (SubmitMomentActivity) screen.get();
-        // Waits on the main looper until the layout holding the text field is in place.
-        CommunityEnv.await(() -> activity.findViewById(R.id.moment_et_content) != null);
-        // getLatestDialog returns the most recently created dialog, which here should be the guide
-        // opened on first use.
-        android.app.Dialog guide = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // the first open's guide to the title's mode switch
-        assertEquals("\u73b0\u5728\u53ef\u4ee5\u53d1\u5e03\u957f\u6587", ((TextView) guide.findViewById(R.id.title)).getText().toString()); // 现在可以发布长文
-        assertTrue(((TextView) guide.findViewById(R.id.content)).getText().toString().contains("\u53d1\u5e03\u957f\u6587")); // 发布长文
-        com.tencent.gamehelper.JobHost.checkScreen(guide.getWindow());
-        guide.findViewById(R.id.tv_close).performClick();
-        assertTrue(!guide.isShowing());
-        com.tencent.gamehelper.JobHost.checkScreen(activity.getWindow());
+        SubmitMomentActivity activity = openEditor();
+        closeGuide(activity);
         ((EditText) activity.findViewById(R.id.moment_et_content)).setText("First blood at dawn");
-        // The post is sent asynchronously; the activity finishing is the only sign the test waits
-        // on that it went through.
-        activity.findViewById(R.id.funcation).performClick();
-        CommunityEnv.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-
-        // Index 2 of send's result is the scene's data. The assertion below expects the new moment
-        // first in the list.
-        JSONObject feed = (JSONObject) CommunityEnv.send(new FeedListScene(0, 20001, 0, 0, 0, new JSONArray(), 10))[2];
-        JSONObject first = feed.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        submit(activity);
+
+        // The assertions below expect the new moment first in the list.
+        JSONObject first = newestEntries().getJSONObject(0);
         assertEquals("First blood at dawn", first.getString("text"));
         // Alice's user id on the server.
         assertEquals(10001, first.getLong("userId"));
-
-        // a long post: the title's switch opens its editor; a cover from the gallery (cut, uploaded), a title and a text part are posted
-        screen.destroy();
+    }
+
+    /** Two text moments posted one after the other: both are in the feed, the later one first. */
+    @Test
+    public void consecutiveMomentsAreInTheFeedNewestFirst() throws Exception {
+        postText("First blood at dawn");
+        postText("Second wave at noon");
+        JSONArray list = newestEntries();
+        // The server may hold other moments, but the two new ones must lead the list.
+        assertTrue(list.length() >= 2);
+        assertEquals("Second wave at noon", list.getJSONObject(0).getString("text"));
+        assertEquals("First blood at dawn", list.getJSONObject(1).getString("text"));
+        // Both are Alice's.
+        assertEquals(10001, list.getJSONObject(0).getLong("userId"));
+        assertEquals(10001, list.getJSONObject(1).getLong("userId"));
+    }
+
+    /** A long post: the title's switch opens its editor; a cover from the gallery (cut, uploaded), a title and a text part are posted. */
+    @Test
+    public void postedLongPostIsInTheFeed() throws Exception {
         // A real PNG file is needed so that the picker and the clip screen have something to
         // decode.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -121,9 +120,10 @@
         // Registers Gallery for the "media" authority, so media store queries return this one
         // path. The path is set after the provider is created.
         Robolectric.setupContentProvider(Gallery.class, "media").path = photo.getPath(); // the phone's gallery holds one photo
-        screen = Robolectric.buildActivity(SubmitMomentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitMomentActivity.class)).setup();
-        SubmitMomentActivity editor = (SubmitMomentActivity) screen.get();
+        SubmitMomentActivity editor = openEditor();
+        // As in postedMomentIsInTheFeed, this is the test's first open, so the guide is shown; it is
+        // closed before the title is tapped.
+        closeGuide(editor);
         TextView title = editor.findViewById(R.id.action_bar_title);
         // The title becomes clickable only once the settings allow long posts.
         CommunityEnv.await(title::hasOnClickListeners); // /moment/home: the settings allow long posts
@@ -178,10 +178,12 @@
         Finger.tap(editor.findViewById(R.id.funcation));
         CommunityEnv.await(editor::isFinishing);
         assertTrue(editor.isFinishing());
-        feed = (JSONObject) CommunityEnv.send(new FeedListScene(0, 20001, 0, 0, 0, new JSONArray(), 10))[2];
+        JSONObject newest = newestEntries().getJSONObject(0);
+        // Alice's user id on the server.
+        assertEquals(10001, newest.getLong("userId"));
         // A long post's content is itself a JSON string inside the feed entry, so it is parsed a
         // second time.
-        JSONObject post = new JSONObject(feed.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("content"));
+        JSONObject post = new JSONObject(newest.getString("content"));
         assertEquals("Dawn raid", post.getString("title"));
         assertEquals("Three towers before the first dragon.", post.getJSONArray("body").getJSONObject(0).getString("text"));
         // The stored cover ends in .jpg although the gallery file is a PNG.
@@ -207,6 +209,55 @@
         assertFalse(preview.isFinishing());
     }
 
+    /** Opens a new editor, destroying the one before it, and waits until its text field is in place. */
+    private SubmitMomentActivity openEditor() throws Exception {
+        if (screen != null) {
+            screen.destroy(); // its listeners leave the app's event centre
+        }
+        screen = Robolectric.buildActivity(SubmitMomentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitMomentActivity.class)).setup();
+        SubmitMomentActivity activity = (SubmitMomentActivity) screen.get();
+        // Waits on the main looper until the layout holding the text field is in place.
+        CommunityEnv.await(() -> activity.findViewById(R.id.moment_et_content) != null);
+        return activity;
+    }
+
+    /** Checks the guide opened on the editor's first use, which points at the title's mode switch, and closes it. */
+    private static void closeGuide(SubmitMomentActivity activity) throws Exception {
+        // getLatestDialog returns the most recently created dialog, which here should be the guide
+        // opened on first use.
+        Dialog guide = ShadowDialog.getLatestDialog(); // the first open's guide to the title's mode switch
+        assertEquals("\u73b0\u5728\u53ef\u4ee5\u53d1\u5e03\u957f\u6587", ((TextView) guide.findViewById(R.id.title)).getText().toString()); // 现在可以发布长文
+        assertTrue(((TextView) guide.findViewById(R.id.content)).getText().toString().contains("\u53d1\u5e03\u957f\u6587")); // 发布长文
+        JobHost.checkScreen(guide.getWindow());
+        guide.findViewById(R.id.tv_close).performClick();
+        assertTrue(!guide.isShowing());
+        JobHost.checkScreen(activity.getWindow());
+    }
+
+    /** Opens an editor, writes the text into it and posts it. */
+    private void postText(String text) throws Exception {
+        SubmitMomentActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.moment_et_content)).setText(text);
+        submit(activity);
+    }
+
+    /** Taps send and waits until the editor finishes. */
+    private static void submit(SubmitMomentActivity activity) throws Exception {
+        // The post is sent asynchronously; the activity finishing is the only sign the test waits
+        // on that it went through.
+        activity.findViewById(R.id.funcation).performClick();
+        CommunityEnv.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the feed of game 20001 back from the server; the newest entry comes first. */
+    private static JSONArray newestEntries() throws Exception {
+        // Index 2 of send's result is the scene's data.
+        JSONObject feed = (JSONObject) CommunityEnv.send(new FeedListScene(0, 20001, 0, 0, 0, new JSONArray(), 10))[2];
+        return feed.getJSONObject("data").getJSONArray("list");
+    }
+
     /** The phone's media store: its one photo. */
     public static class Gallery extends ContentProvider {
         /**
